Deciding what a minesweeper cell shows is spread over several intermediate values in the middle of the board layout, and whether the cell is open is checked twice along the way. Make that decision readable in one place, with every cell showing exactly what it shows today.

Inside the column loop, three values together decide what a cell shows. `mine` says whether a lost game reveals a mine here, `count` holds the neighbour count or a placeholder 0 for a closed cell, and `mark` picks the first match from them. The placeholder is the awkward part: `count` is already 0 when `open` is false, yet the `when` asks `open && count > 0` again. A reader has to check both lines to see that a closed cell never shows a number. None of this concerns layout, although it sits in the middle of it.

I move the decision into a private function, `cellMark`, which takes the game and the cell index and returns the text. Dropping only the second `open` check would be smaller, but it would leave the rule relying on the placeholder and the three values still in the loop. In the function, the open case is a single branch that asks for the count and turns 0 into an empty string, so no placeholder is needed. `mine` and `count` serve only the mark, so both can go. The local `open` stays, because the cell's colours still depend on it.

The order of the cases must not change: revealed mine, flag, number, blank. For an open cell with three neighbouring mines in a running game, `count` is 3 and `mark` is "3" today, and the new open branch also gives "3". For an open cell with no neighbouring mines, the present `when` falls through to `else` and gives an empty string, and the new branch returns the same empty string itself.

One difference does not show on screen. An open cell that is also a revealed mine or carries a flag has its neighbours counted today, and the result is thrown away; now an earlier case matches first and `MinesRules.count` is not called. That is safe as long as the count has no side effects, which is probably so for a rules function. A test should pin down the precedence of mine over flag in a lost game, and the blank results for a closed cell and for an open cell with count 0.

@@ -161,19 +161,7 @@
                     for (col in 0 until MinesRules.W) {
                         val c = row * MinesRules.W + col
                         val open = game.isOpen(c)
-                        // A lost game shows every mine; the one that went off is red.
-                        val mine = game.lost && c in game.mines
-                        // Neighbour counts are computed only for open cells. A closed cell never
-                        // shows a number.
-                        val count = if (open) MinesRules.count(game, c) else 0
-                        // The first match wins: a revealed mine, then a flag, then a non-zero
-                        // count. An open cell with count 0 stays blank.
-                        val mark = when {
-                            mine -> "✹"
-                            c in game.flags -> "⚑"
-                            open && count > 0 -> count.toString()
-                            else -> ""
-                        }
+                        val mark = cellMark(game, c)
                         // Cells the partner opened carry a light tint of the partner's colour.
                         val tint = if (c in game.opened[1 - me]) personColor(pair.partnerGender, false).copy(alpha = 0.18f) else Color.Transparent
                         // The cell that went off overrides the open and closed colours. The
@@ -217,6 +205,15 @@
     }
 }
 
+/** What a cell shows, first match wins; a closed cell never shows a number, an open one with count 0 stays blank. */
+private fun cellMark(game: MinesRules.State, cell: Int): String = when {
+    // A lost game shows every mine.
+    game.lost && cell in game.mines -> "✹"
+    cell in game.flags -> "⚑"
+    game.isOpen(cell) -> MinesRules.count(game, cell).let { if (it > 0) it.toString() else "" }
+    else -> ""
+}
+
 /** Applies a move to the shared state; a refused move (null) writes nothing, and without [sync] nothing happens. */
 private fun change(sync: GameSync?, scope: CoroutineScope, f: (MinesRules.State) -> MinesRules.State?) {
     // The update lambda parses, applies `f` and encodes again. A null from `f` is passed straight
